The screenings part of the movie detail screen only ever adds state, never resets it, so each new movie emission can leave behind what the previous one showed. A "next screening" line from an earlier emission stays when today has no more sessions. Old hour rows stay visible and tappable when there are no future sessions. The calendar row stays hidden even after sessions appear. The section should always match the latest movie data.

showMovie runs on every emission of movieDetailLiveData. That can happen more than once on the same views, for instance when a cached value is redelivered and a fresh load follows. The method rebuilds listFutureSessions each time, but the screenings views around it are only ever pushed one way. nextSession gets text only when today's list is non-empty and is otherwise left as it was. schedulesLayout is only ever made VISIBLE. calendarLayout is only ever made GONE, in the branch with no future sessions. schedulesScrollViewContainer is cleared only inside updateScheduleList, and that branch never calls it. So the section shows a mix of old and new emissions.

Take a first emission with a session today at 20:30. nextSession reads the next-screening text and the inline list shows 20:30. Now suppose a later emission has only sessions tomorrow. Today's list is missing, so the old text pointing at a screening that no longer applies stays on screen. Suppose instead a later emission has no future sessions at all. schedulesLayout stays visible with the old hour rows still attached, and tapping one still opens that session's booking URL. In the reverse order, an empty emission followed by one with sessions leaves calendarLayout GONE, and the schedule dialog cannot be reached.

My fix is to make both branches set every screenings view explicitly. In the non-empty branch, nextSession gets its text and is made visible when today has sessions, and is hidden otherwise. calendarLayout and schedulesLayout are both made visible. I also test the already fetched listSession rather than looking the key up twice; it is the same value. In the empty branch, nextSession and schedulesLayout are hidden next to calendarLayout. I clear the inline list by calling updateScheduleList(null) rather than only removeAllViews. That method already clears the container and writes a blank header for a null list, so the day header is reset through the same path the dialog's spinner uses. Hiding nextSession is better than overwriting its text, because the line has nothing meaningful to say when nothing is left today.

There is one visible difference on a first emission. When today has no remaining sessions, nextSession is now hidden. Before, it kept whatever the layout gives it initially. schedulesLayout is probably GONE in the layout already, since the code only ever shows it, so hiding it in the empty case should not change a first emission. That is worth checking against the layout. The spinner listener calls updateScheduleList with unchanged arguments, so it keeps working as today.

A test should feed two emissions into the same view and check the section after the second. For sessions today and then none today, nextSession should be GONE. For sessions and then no future sessions, schedulesLayout and calendarLayout should be GONE and the container should have no children. For no sessions and then sessions, calendarLayout should be VISIBLE again.

@@ -314,11 +314,19 @@
 
                 // Entry 0 is today's earliest remaining session because every day's list is kept
                 // sorted.
-                if (listFutureSessions.get(dateKey) != null && !listFutureSessions.get(dateKey).isEmpty()) {
+                if (listSession != null && !listSession.isEmpty()) {
                     String nextSessionText = getString("movies_next_screening_with_param",
                             DateUtils.getTimeInTheFuture(getActivity(), listSession.get(0).getSchedule()));
                     nextSession.setText(nextSessionText);
+                    nextSession.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing left today: hide the line so an earlier emission's next screening
+                    // does not linger.
+                    nextSession.setVisibility(View.GONE);
                 }
+                // Both rows are shown again here, since an earlier emission without future
+                // sessions may have hidden them.
+                calendarLayout.setVisibility(View.VISIBLE);
                 schedulesLayout.setVisibility(View.VISIBLE);
 
                 if (listSession != null && !listSession.isEmpty()) {
@@ -334,7 +342,11 @@
 
             } else {
                 // With no future sessions the calendar row, which opens the schedule dialog, is
-                // hidden.
+                // hidden, along with the next-screening line and the inline list; the list is
+                // emptied so hours from an earlier emission cannot still be tapped.
+                nextSession.setVisibility(View.GONE);
+                updateScheduleList(null);
+                schedulesLayout.setVisibility(View.GONE);
                 calendarLayout.setVisibility(View.GONE);
             }
             summary.setText(movie.getContent());
